A network error record is stamped with the time when the public IP lookup finishes, not when the request failed. On a slow or dead connection, exactly when these records matter, the stored time can be many seconds late, and the driver and device header is read just as late. The other records that use the current time read the clock twice, so their collect time and header time can disagree. Network records should describe the moment of failure, and each record stamped "now" should carry one consistent time. Records filed under a caller-supplied time must stay as they are.

The network path is where the problem is largest. collectNetLog fills the message bean with the DHCP values, url, parameter and error text on the calling thread, then starts a thread that runs getNetIp. That method makes a blocking HTTP request first, and only afterwards creates the HttpReqLogBean, sets its collect time from TimeUtil.getServerTimeByDiff and attaches the header from getCommonLog. So the part that says when the error happened, and for which driver, is filled in last.

The delay is not a constant that someone could subtract later. It is as long as the lookup takes, and the lookup travels over the same connection that has probably just failed. A healthy connection costs a fraction of a second, while a dead one costs whatever the client waits before giving up. The records with the worst timestamps are therefore the ones written during an outage, where lining them up with server logs is most useful.

Take a request that fails at 10:00:00 with a lookup that needs 8 seconds to give up. Under the present lines the collect time and the header time are both read after the catch block, so the record says 10:00:08. If a second request fails at 10:00:05 and its lookup fails at once, that record says 10:00:05 and appears to come before the first. With the record built before the thread starts, the two say 10:00:00 and 10:00:05, whichever is inserted first.

The same late read affects the header's content. getCommonLog asks AppUtil for the driver id and phone number at the time of the call. If the driver signs out while a lookup is pending, the error is probably filed under an empty or different driver. Reading the header on the calling thread closes that gap too, so I treat the whole header as part of the moment of failure and not just its time field.

The second problem is smaller but has the same root: a record has no single notion of its time. The crash, business, local, debug and other collectors each call TimeUtil.getServerTimeByDiff for the collect time and get a separate reading inside getCommonLog. A crash whose header is read at 12:00:00.999 and whose collect time is read at 12:00:01.002 carries two values in different seconds. With one reading, both come from 12:00:00.999.

To fix this I want the header builder to accept the time it should carry. The public getCommonLog(Context) stays, with the same result as before, and delegates with a fresh reading, because other files may call it. The collectors that stamp themselves with the current time read the clock once into a local variable and pass it to both places. That variant can stay private, since nothing outside this class needs to choose a header time.

For network records I split getNetIp by when each piece of information becomes known. One step builds the record from everything known at the failure, a second asks for the public IP, and a third adds the answer and inserts the row. The first step runs on the caller's thread and the other two on the new thread. A smaller fix would be to pass a timestamp into getNetIp and leave the rest alone, but then the driver fields would still be read late and the method would still mix three jobs.

Inserting the row at once and updating it after the lookup would also give the right time. That needs an update operation on the DAO, which probably does not exist in a suitable form, and it opens a window in which an upload could send a half-filled row. Keeping a single insert at the end avoids both questions, and the record is stored at the same stage as it is now.

The SIM operator moves to the first step as well. It describes the device and does not depend on the lookup, and the network type is already read on the calling thread. The cost is that the caller now pays for reading the operator and the header before collectNetLog returns. The other collectors already build their header on the caller's thread, so I consider that acceptable, and the blocking request itself stays on the new thread.

The lookup's results must not change while I move it. A successful response sets the connection flag to 1 even when the body has no space, and then the address stays at DEFAULT_IP. A failed request or a non-success status gives flag 0 and DEFAULT_IP. I represent the failed cases as a null body, so the flag follows from whether there is a body at all and the address from its text. A body of "a b" still gives "a" with flag 1, and a body of "ab" still gives DEFAULT_IP with flag 1.

I attach the message bean to the record only after the lookup fields are set, as happens today. If setMsg merely keeps a reference, an earlier call would work too, but I do not want the result to depend on that. Sharing the beans between threads is safe, because everything the caller writes happens before Thread.start and the caller does not touch them afterwards. The three-slot additions array keeps its current shape, including the null slots when a server value is empty.

getNetIp has package access, so another class beside this one could be calling it. I keep its name and parameters and let it run the build step and the finishing step in sequence. Anyone calling it directly also gets a time taken before the request, though on whatever thread they use. It ends up very small, which seems a fair price for not breaking a sibling.

User behaviour records need more care, because there are two overloads with different meanings. The short one means "now", so its collect time and header should share a reading. The long one takes a time from the caller, and CollectUserBehaviorUtil uses that route when it files a "userDuration" event under its own collectTime. There the header says when the record was made and the collect time says what it is filed under, so forcing them to agree would lose information. Both overloads therefore hand two explicit times to one shared private method, and the public signatures stay as they are.

A test should pin the ordering first: with a lookup that is held open while the clock advances, the inserted network record must carry the time and driver id from before the lookup. It should then check the flag and address for a success with a space, a success without one and a failure. For the other collectors, a clock that moves on every read should still give a header formatted from exactly the stored collect time. Finally, a behaviour record with a supplied time should keep that time while its header shows the current one.

@@ -2,9 +2,11 @@
  * Builds log records of several kinds and writes each kind into its own DAO-backed store: crash,
  * daily device stats, business, network error, local error, debug, other error and user behaviour.
  * Every record carries a common header from getCommonLog with device, driver and version fields
- * plus a timestamp. Each collector acts only when its LogConfig switch is on and
- * AppUtil.isProductEnv() is true; otherwise the call does nothing. Network error records are
- * finished on a new thread because they first query an external service for the public IP. The ops
+ * plus a timestamp. A record stamped with the current time reads the clock once and uses that
+ * reading for both its collect time and its header. Each collector acts only when its LogConfig
+ * switch is on and AppUtil.isProductEnv() is true; otherwise the call does nothing. Network error
+ * records are stamped and given their header on the calling thread, at the moment of the failure,
+ * and are finished on a new thread because the public IP comes from an external service. The ops
  * and debug stores are capped by deleting their first row, and user behaviour inserts trigger an
  * upload once ten rows are stored.
  */
@@ -66,10 +68,20 @@
 
 
     /**
-     * Builds the header shared by every record. The time comes from TimeUtil.getServerTimeByDiff
-     * and is formatted by getNormalTime, and the version is the numeric version code as text.
+     * Builds the header with the current time from TimeUtil.getServerTimeByDiff. This suits a
+     * record whose collect time is deliberately not the current time, such as the daily ops
+     * record.
      */
     public static CommonLogBean getCommonLog(Context context) {
+        return getCommonLog(context, TimeUtil.getServerTimeByDiff());
+    }
+
+    /**
+     * Builds the header shared by every record. The given time is formatted by getNormalTime, and
+     * the version is the numeric version code as text. A collector that stamps its record with
+     * the current time passes the same reading here and to setCollectTime, so the two agree.
+     */
+    private static CommonLogBean getCommonLog(Context context, long headerTime) {
         CommonLogBean commonLogBean = new CommonLogBean();
         commonLogBean.setDevice(SystemUtil.getModel());
         commonLogBean.setMobile(AppUtil.getDriverPhoneNumber());
@@ -78,20 +90,21 @@
         commonLogBean.setPlatform(SystemUtil.getOSType());
         commonLogBean.setUid(AppUtil.getDriverId());
         commonLogBean.setVersion(String.valueOf(AppUtil.getVersionCodeAllowCache(context)));
-        long timeLocal = TimeUtil.getServerTimeByDiff();
-        commonLogBean.setTime(TimeUtil.getNormalTime(timeLocal));
+        commonLogBean.setTime(TimeUtil.getNormalTime(headerTime));
         return commonLogBean;
     }
 
     public static void collectCrashLog(Context context, Throwable ex) {
         if (LogConfig.SHOULD_COLLECT_LOG && AppUtil.isProductEnv()) {
             CrashLogBean crashLogBean = new CrashLogBean();
-            crashLogBean.setCommon(getCommonLog(context));
+            // One reading serves the header and the collect time.
+            long crashTime = TimeUtil.getServerTimeByDiff();
+            crashLogBean.setCommon(getCommonLog(context, crashTime));
             crashLogBean.setClient(SystemUtil.getClient());
             crashLogBean.setType(LogConstant.Type.TYPE_CRASH);
             crashLogBean.setLevel(LogConstant.Level.ERROR);
             crashLogBean.setIndexes("crash_info");
-            crashLogBean.setCollectTime(TimeUtil.getServerTimeByDiff());
+            crashLogBean.setCollectTime(crashTime);
 
             CrashMsgBean crashMsgBean = new CrashMsgBean();
             // ex must be non-null, since its message and the AppUtil.getCrashMsg text are read
@@ -169,12 +182,14 @@
             BusinessLogDao businessLogDao = new BusinessLogDao(context);
             BusinessLogBean businessLogBean = new BusinessLogBean();
             businessLogBean.setClient(SystemUtil.getClient());
-            businessLogBean.setCollectTime(TimeUtil.getServerTimeByDiff());
+            // One reading serves the collect time and the header.
+            long businessTime = TimeUtil.getServerTimeByDiff();
+            businessLogBean.setCollectTime(businessTime);
             businessLogBean.setType(type);
             businessLogBean.setVersion(String.valueOf(AppUtil.getVersionCodeAllowCache(context)));
             businessLogBean.setIndexes("");
 
-            businessLogBean.setCommon(CollectLogUtil.getCommonLog(context));
+            businessLogBean.setCommon(getCommonLog(context, businessTime));
 
             BusinessMsgBean businessMsgBean = new BusinessMsgBean();
             businessMsgBean.setRecommKey(recommKey);
@@ -253,29 +268,59 @@
             httpReqMsgBean.setOvertime(overtime);
             httpReqMsgBean.setErrorInfo(errorInfo);
 
-            // A new thread is started for each call because getNetIp makes a blocking HTTP
-            // request; the record is inserted from that thread while the caller returns at once.
+            // The time and the header are taken here, before the lookup, so a slow lookup cannot
+            // shift the record away from the moment of the failure.
+            final HttpReqLogBean httpReqLogBean = buildNetLog(context, indexes, type, level, httpReqMsgBean, serverStartTime, serverEndTime, requestId);
+
+            // A new thread is started for each call because finishNetLog makes a blocking HTTP
+            // request; the record is inserted from that thread while the caller does not wait
+            // for the lookup.
             new Thread() {
                 @Override
                 public void run() {
                     LogUtil.d("new thread is running !");
-                    getNetIp(context, indexes, type, level, httpReqMsgBean, serverStartTime, serverEndTime, requestId);
+                    finishNetLog(context, httpReqLogBean, httpReqMsgBean);
                 }
             }.start();
         }
     }
 
     /**
-     * Completes and stores a network record. It asks an external service for the public IP, fills
-     * in the connection flag, the public IP and the SIM operator, adds the common header and the
-     * caller's type, level and indexes, and then inserts the record.
+     * Builds, completes and stores a network record in one blocking call. The record is stamped
+     * on entry, before the public IP is requested.
      */
     static void getNetIp(Context context, String indexes, int type, int level, HttpReqMsgBean httpReqMsgBean, String serverStartTime, String serverEndTime, String requestId) {
+        HttpReqLogBean httpReqLogBean = buildNetLog(context, indexes, type, level, httpReqMsgBean, serverStartTime, serverEndTime, requestId);
+        finishNetLog(context, httpReqLogBean, httpReqMsgBean);
+    }
+
+    /**
+     * Adds what only the external service can tell, the connection flag and the public IP, to a
+     * record from buildNetLog and then inserts it. It blocks for as long as the lookup takes and
+     * leaves the time and the header of the record alone.
+     */
+    private static void finishNetLog(Context context, HttpReqLogBean httpReqLogBean, HttpReqMsgBean httpReqMsgBean) {
         LogUtil.d("getNetIp ");
 
-        // default
-        int baiduConn = 0;
-        String publicNetIp = DEFAULT_IP;
+        String ipInfo = requestPublicIpInfo();
+        // The flag is set to 1 on any successful response, even when no IP could be parsed from
+        // the body.
+        httpReqMsgBean.setBaiduConn(ipInfo != null ? 1 : 0);
+        httpReqMsgBean.setPublicNetIp(parsePublicIp(ipInfo));
+
+        // The message is attached once all of its fields are filled in.
+        httpReqLogBean.setMsg(httpReqMsgBean);
+
+        HttpReqLogDao httpReqLogDao = new HttpReqLogDao(context);
+        httpReqLogDao.insert(httpReqLogBean);
+    }
+
+    /**
+     * Asks the external service for the public IP and returns the response body, or null when the
+     * request fails or gets a non-success status.
+     */
+    private static String requestPublicIpInfo() {
+        String body = null;
 
         try {
             Request request = new Request.Builder()
@@ -287,44 +332,56 @@
             Response response = okHttpClient.newCall(request).execute();
 
             if (response.isSuccessful()) {
-                String body = response.body().string();
+                body = response.body().string();
                 LogUtil.d("result  = " + body);
-
-                //data like "203.0.113.16 GZ"
-
-                if (body.contains(" ")) {
-                    // The IP is the text before the first space; for a body such as "a b", the
-                    // stored IP is "a".
-                    String[] arr = body.split(" ");
-                    if (arr.length > 0) {
-                        publicNetIp = arr[0];
-                    }
-                }
-                // The flag is set to 1 on any successful response, even when no IP could be parsed
-                // from the body.
-                baiduConn = 1;
             }
             response.close();
 
         } catch (Exception e) {
-            // Any failure, whether in the network call or in reading the body, leaves the flag at
-            // 0 and the IP at DEFAULT_IP.
-            publicNetIp = DEFAULT_IP;
-        }
-
-        httpReqMsgBean.setBaiduConn(baiduConn);
-        httpReqMsgBean.setPublicNetIp(publicNetIp);
+            // Any failure, whether in the network call or in reading the body, counts as no
+            // answer, which finishNetLog stores as flag 0 and DEFAULT_IP.
+            body = null;
+        }
+        return body;
+    }
+
+    /**
+     * Takes the public IP out of the service's answer. A null answer, or one with no space in it,
+     * gives DEFAULT_IP.
+     */
+    private static String parsePublicIp(String ipInfo) {
+        //data like "203.0.113.16 GZ"
+        if (ipInfo != null && ipInfo.contains(" ")) {
+            // The IP is the text before the first space; for a body such as "a b", the stored IP
+            // is "a".
+            String[] arr = ipInfo.split(" ");
+            if (arr.length > 0) {
+                return arr[0];
+            }
+        }
+        return DEFAULT_IP;
+    }
+
+    /**
+     * Builds a network record from everything that is known when the request fails: the time, the
+     * common header, the SIM operator, the caller's type, level and indexes, and the additions.
+     * It makes no network request, so collectNetLog runs it on the calling thread. The message
+     * bean is attached later by finishNetLog.
+     */
+    private static HttpReqLogBean buildNetLog(Context context, String indexes, int type, int level, HttpReqMsgBean httpReqMsgBean, String serverStartTime, String serverEndTime, String requestId) {
+        // One reading serves the collect time and the header.
+        long failTime = TimeUtil.getServerTimeByDiff();
+
         String simOperatorInfo = SystemUtil.getSimOperatorInfo(context);
         httpReqMsgBean.setIsp(simOperatorInfo);
 
         HttpReqLogBean httpReqLogBean = new HttpReqLogBean();
-        httpReqLogBean.setCollectTime(TimeUtil.getServerTimeByDiff());
-        httpReqLogBean.setCommon(getCommonLog(context));
+        httpReqLogBean.setCollectTime(failTime);
+        httpReqLogBean.setCommon(getCommonLog(context, failTime));
         httpReqLogBean.setIndexes(indexes);
         httpReqLogBean.setType(type);
         httpReqLogBean.setLevel(level);
         httpReqLogBean.setClient(SystemUtil.getClient());
-        httpReqLogBean.setMsg(httpReqMsgBean);
 
 		/* 服务端开始、结束时间和request-id都不为空时才填入自定义字段 */
         AdditionBean[] additionBeans = new AdditionBean[3];
@@ -344,8 +401,7 @@
             additionBeans[2].setValue(requestId);
         }
         httpReqLogBean.setAdditions(additionBeans);
-        HttpReqLogDao httpReqLogDao = new HttpReqLogDao(context);
-        httpReqLogDao.insert(httpReqLogBean);
+        return httpReqLogBean;
     }
 
     /**
@@ -359,11 +415,13 @@
                 LocalLogDao localLogDao = new LocalLogDao(context);
                 LocalLogBean localLogBean = new LocalLogBean();
                 localLogBean.setClient(SystemUtil.getClient());
-                localLogBean.setCollectTime(TimeUtil.getServerTimeByDiff());
+                // One reading serves the collect time and the header.
+                long localTime = TimeUtil.getServerTimeByDiff();
+                localLogBean.setCollectTime(localTime);
                 localLogBean.setType(LogConstant.Type.TYPE_LOCAL_ERROR);
                 localLogBean.setLevel(level);
                 localLogBean.setIndexes("");
-                localLogBean.setCommon(getCommonLog(context));
+                localLogBean.setCommon(getCommonLog(context, localTime));
                 if (optAdditionBeans!=null && optAdditionBeans.length>0) {
                     localLogBean.setAdditions(optAdditionBeans);
                 }
@@ -397,12 +455,14 @@
 
                 DebugLogBean debugLogBean = new DebugLogBean();
                 debugLogBean.setClient(SystemUtil.getClient());
-                debugLogBean.setCollectTime(TimeUtil.getServerTimeByDiff());
+                // One reading serves the collect time and the header.
+                long debugTime = TimeUtil.getServerTimeByDiff();
+                debugLogBean.setCollectTime(debugTime);
                 debugLogBean.setType(LogConstant.Type.TYPE_DEBUG);
                 //级别debug
                 debugLogBean.setLevel(LogConstant.Level.DEBUG);
                 debugLogBean.setIndexes("");
-                debugLogBean.setCommon(getCommonLog(context));
+                debugLogBean.setCommon(getCommonLog(context, debugTime));
 
                 DebugMsgBean debugMsg = new DebugMsgBean();
                 debugMsg.setAction(action);
@@ -429,11 +489,13 @@
 
                 OtherErrorLogBean otherErrorLogBean = new OtherErrorLogBean();
                 otherErrorLogBean.setClient(SystemUtil.getClient());
-                otherErrorLogBean.setCollectTime(TimeUtil.getServerTimeByDiff());
+                // One reading serves the collect time and the header.
+                long otherTime = TimeUtil.getServerTimeByDiff();
+                otherErrorLogBean.setCollectTime(otherTime);
                 otherErrorLogBean.setType(LogConstant.Type.TYPE_OTHER);
                 otherErrorLogBean.setLevel(LogConstant.Level.ERROR);
 
-                otherErrorLogBean.setCommon(getCommonLog(context));
+                otherErrorLogBean.setCommon(getCommonLog(context, otherTime));
 
                 AdditionBean[] additions = new AdditionBean[1];
                 AdditionBean additionBean = new AdditionBean();
@@ -453,22 +515,37 @@
      * @param operateResult 操作结果
      ***/
     public static void collectUserBehaviorLog(Context context, int type, String event, String operateResult, AdditionBean[] optAdditionBeans) {
-        // Uses the current TimeUtil.getServerTimeByDiff time and an empty indexes value, then
-        // delegates to the full overload.
-        collectUserBehaviorLog(context, TimeUtil.getServerTimeByDiff(), type, event, "", operateResult, optAdditionBeans);
-    }
-
+        // The event happens now, so one TimeUtil.getServerTimeByDiff reading serves the collect
+        // time and the header. The indexes value is empty.
+        long now = TimeUtil.getServerTimeByDiff();
+        storeUserBehaviorLog(context, now, now, type, event, "", operateResult, optAdditionBeans);
+    }
+
+    /**
+     * Files the record under the caller's own time. The header still carries the current time, so
+     * it shows when the record was made.
+     *
+     * @param ts stored as the collect time
+     */
     public static void collectUserBehaviorLog(Context context, long ts, int type, String event, String indexes, String operateResult, AdditionBean[] optAdditionBeans) {
+        storeUserBehaviorLog(context, ts, TimeUtil.getServerTimeByDiff(), type, event, indexes, operateResult, optAdditionBeans);
+    }
+
+    /**
+     * Stores a user behaviour record for both overloads above. They differ only in whether the
+     * collect time and the header time are the same reading. Exceptions are caught and printed.
+     */
+    private static void storeUserBehaviorLog(Context context, long collectTime, long headerTime, int type, String event, String indexes, String operateResult, AdditionBean[] optAdditionBeans) {
         if (LogConfig.SHOULD_COLLECT_LOG && AppUtil.isProductEnv()) {
             LogUtil.d("----collectUserBehaviorLog----");
             try {
                 UserBehaviorLogDao userBehaviorLogDao = new UserBehaviorLogDao(context);
                 UserBehaviorLogBean userBehaviorLogBean = new UserBehaviorLogBean();
                 userBehaviorLogBean.setClient(SystemUtil.getClient());
-                userBehaviorLogBean.setCollectTime(ts);
+                userBehaviorLogBean.setCollectTime(collectTime);
                 userBehaviorLogBean.setType(type);
                 userBehaviorLogBean.setLevel(LogConstant.Level.DEBUG);
-                userBehaviorLogBean.setCommon(getCommonLog(context));
+                userBehaviorLogBean.setCommon(getCommonLog(context, headerTime));
 
                 if (optAdditionBeans!=null && optAdditionBeans.length>0) {
                     userBehaviorLogBean.setAdditions(optAdditionBeans);
